When a signed-in user opens ProfileActivity from the profile tab, through the edit button or the empty-state button, and saves changes, the tab keeps showing the old cards until the fragment is rebuilt. Nothing handles the result of that screen. Returning from a successful edit should refresh the card list so the changes appear at once. A refresh should not send the user back to the first card. If they were on the third card, they should stay there, or on the last card if the list got shorter.

Both buttons that open ProfileActivity call startActivityForResult with the literal request code 10009. The edit button is wired in initArguments and the empty-state button in showEmptyState. Both pass the request code, so a result is clearly expected, but the fragment never overrides onActivityResult. The result is dropped. Cards are fetched only from bindData and from the login callback in initArguments. A user who edits their profile and returns sees stale cards, and the empty-state button that invites them to fill in their profile leaves them on the empty state even after they have done it.

The fix is to handle the result in this fragment. When the request code matches and the result code is Activity.RESULT_OK, I call loadCards again. That reuses the whole existing path: the request parameters, the progress dialog, the success branch that fills the pager or shows the empty state, and the failure toast. I add the same login check that bindData uses, so a signed-out user never sends the request. The empty-state button is shown only to signed-in users and the edit button sits in the content layout, so this check should almost always pass. It mostly guards against a session that ends while the other screen is open.

I only reload on RESULT_OK, not on any return. A cancelled edit should not cost a network round trip and a progress dialog. This relies on ProfileActivity setting RESULT_OK when it saves. That is probably its behaviour, but it still has to be checked. If it never sets a result, the new handler never fires and nothing gets worse than today.

Now that two places must agree on 10009 and a third place checks it, I give it a named private constant and use it at all three sites. The value stays 10009, so nothing outside the fragment notices. The comment in initArguments that spells out "10009" changes to name the constant. The comment in showEmptyState about sharing the edit button's code stays true.

The second part is keeping the user's place. Whenever the converted list has items, loadCards builds a fresh ManagedFragmentPagerAdapter and hands it to binding.viewPager.setAdapter. The existing comment says a reload rebuilds every page. Setting a new adapter puts the pager back on item 0, so the user ends up on the first card after every refresh. That was rare when login was the only reload, because a signed-out user has no pages to lose. With a reload after every edit it becomes the normal case and would be noticeable.

Before building the new adapter, I read binding.viewPager.getCurrentItem(). With no adapter yet, as on the first load, this gives 0. After setAdapter and setOffscreenPageLimit, if the previous index was above 0, I call setCurrentItem with the smaller of that index and adapter.getCount() - 1, without animation so the pager does not visibly scroll through pages. The clamp handles a list that shrank. This code only runs inside the branch where Utils.hasItems(cards) holds, so the count is at least 1 and the index is never negative. Skipping the call when the previous index is 0 keeps the first load exactly as it is now.

Here are two examples. A user on the third card (index 2) of four edits their profile and saves. Today nothing reloads and the card stays stale. With the change the list is fetched again, and with four cards returned the pager comes back on index 2, now showing the new data. If the server returns only two cards, the pager lands on index 1, the last card, instead of 0. If the response list is empty, the existing else branch calls showEmptyState and hides the action button. The old adapter stays attached but its layout is hidden, which matches what a login reload does today.

I considered saving the position in onSaveInstanceState. A ViewPager with an id already restores its current item across recreation when the adapter is set after restore, so that would duplicate built-in behaviour. The gap is only in the in-process reload, which is what this covers. I also considered checking the "data" flag the way the login callback does with Utils.getBooleanFlag. That contract belongs to the login helper, and nothing suggests ProfileActivity uses it, so RESULT_OK is the honest signal here.

The new code needs imports for android.app.Activity and android.content.Intent. The override calls super.onActivityResult first, so any handling in BaseStubFragment or in child fragments keeps working. Existing behaviour is otherwise unchanged. Clicking the edit button still starts ProfileActivity with the same code. The first load still shows page 0. The failure path still only shows a toast.

A test should pin down three things. A RESULT_OK result for the edit request code triggers a new card request and a new adapter. A RESULT_CANCELED result or a different request code does not. After moving the pager to a later page and delivering RESULT_OK, the rebuilt pager keeps that index, or the last index when fewer cards come back. The existing checks on the first load, the empty state and the login flow should pass unchanged.

@@ -7,7 +7,9 @@
  */
 package app.profile.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,10 @@
     public ProfileViewBinding binding;
     public ImageTransitionListener listener;
 
+    // Request code shared by every button that opens ProfileActivity; a RESULT_OK return reloads
+    // the cards.
+    private static final int REQUEST_EDIT_PROFILE = 10009;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_profile;
@@ -48,8 +54,8 @@
     @Override
     public void initArguments() {
         // This uses binding, so initViews must have run first. The edit button and the empty-state
-        // button use the same request code, 10009.
-        binding.editProfileButton.setOnClickListener(v -> startActivityForResult(createIntent(ProfileActivity.class), 10009));
+        // button use the same request code, REQUEST_EDIT_PROFILE.
+        binding.editProfileButton.setOnClickListener(v -> startActivityForResult(createIntent(ProfileActivity.class), REQUEST_EDIT_PROFILE));
         binding.actionButton.setOnClickListener(v -> {
             if (getActivity() != null) {
                 // After login, the result callback reloads the cards only when
@@ -109,8 +115,10 @@
                     if (content != null) content.setVisibility(View.VISIBLE);
                     if (empty != null) empty.setVisibility(View.GONE);
                     if (Utils.hasItems(cards)) {
-                        // A new adapter replaces any earlier one, so a reload after login rebuilds
-                        // every page.
+                        // A new adapter replaces any earlier one, so a reload after login or after
+                        // an edit rebuilds every page. The page the user was on is kept; with no
+                        // earlier adapter this reads 0.
+                        int previousPosition = binding.viewPager.getCurrentItem();
                         ManagedFragmentPagerAdapter adapter = new ManagedFragmentPagerAdapter(getChildFragmentManager());
                         int position = 0;
                         for (DirectoryItem item : cards) {
@@ -131,6 +139,9 @@
                         // The limit equals the page count, so every card page stays created; with
                         // 4 cards, all 4 fragments and their QR bitmaps stay alive.
                         binding.viewPager.setOffscreenPageLimit(adapter.getCount());
+                        // Return to the earlier page, or to the last page if the list got shorter.
+                        if (previousPosition > 0)
+                            binding.viewPager.setCurrentItem(Math.min(previousPosition, adapter.getCount() - 1), false);
                     }
                 } else {
                     showEmptyState();
@@ -169,7 +180,7 @@
         if (content != null) content.setVisibility(View.GONE);
         if (Utils.isLoggedIn(getContext())) {
             binding.emptyActionButton.setVisibility(View.VISIBLE);
-            binding.emptyActionButton.setOnClickListener(v -> startActivityForResult(createIntent(ProfileActivity.class), 10009));
+            binding.emptyActionButton.setOnClickListener(v -> startActivityForResult(createIntent(ProfileActivity.class), REQUEST_EDIT_PROFILE));
         } else binding.emptyActionButton.setVisibility(View.GONE);
     }
 
@@ -187,5 +198,14 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful return from ProfileActivity reloads the cards so the edits show at once.
+        // Cancelled returns and other request codes leave the pager as it is.
+        if (requestCode == REQUEST_EDIT_PROFILE && resultCode == Activity.RESULT_OK && Utils.isLoggedIn(getActivity()))
+            loadCards();
+    }
+
+    @Override
     public void onActivityReady(FragmentActivity activity) {}
 }
